Shift-right-clicking one of these blocks with a wrench always throws the dismantled block on the ground as a loose item at the block's corner. A block that holds tile entity data risks that item being lost: it can land in lava, be grabbed by someone else or despawn. Some blocks should be able to hand the dismantled item straight to the player who wrenched them, dropping only what does not fit. This must be a per-block choice. Existing blocks keep dropping into the world exactly as they do today.

Today `onShiftWrenched` gathers the stacks from `getStacksDropped`, walks them with an iterator, wraps each one in an `EntityItem` at the block's integer coordinates and spawns it with `func_72838_d`. Only after that does it clear the position with `func_147468_f` and return true. Nothing in that path consults the player beyond passing them along. The result of a dismantle is therefore always an item entity in the world. For a block whose drop carries the tile entity's whole state in `field_77990_d`, that is the fragile moment. The data now lives only on a loose entity.

What I want is a per-block option. When it is on, the wrenching player's inventory is offered each stack before anything is spawned. When it is off, behaviour is untouched. It has to be per-block because a subclass author decides how their block should behave. Making it a global change would silently alter every existing block that extends this class.

I store the choice in a private boolean that defaults to false, so the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the flag directly for blocks that know their choice at construction. A chainable setter returning `this` covers blocks registered in the builder style that is common for Minecraft blocks. A plain getter lets subclasses or other code read the choice. I considered an overridable hook method taking world, position and player, in the same style as `onWrenched`. But the option has no per-click inputs it needs to inspect. A flag is simpler, and a subclass that wants dynamic behaviour can still override `onShiftWrenched`.

The core of the change sits inside the drop loop. When the flag is set, the inventory in `player.field_71071_by` gets `func_70441_a` with the current stack. That call puts what it can into the inventory and shrinks the stack's `field_77994_a` by the amount taken. So after the call I only need to look at the stack size. If nothing is left, the loop continues without spawning. If something remains, because the inventory is full or only partly free, the reduced stack falls through to the existing `EntityItem` spawn at the block's coordinates. This means no item is ever lost by turning the option on. The worst case is the same as today.

I guard on `player` and its inventory being non-null inside `onShiftWrenched` itself. `handleDismantleBlock` already returns early when either is null. But `onShiftWrenched` is public and probably called directly by some subclasses, so the new branch should not assume that check ran. When the guard fails, the stack is simply spawned as before.

Ordering stays as it is. Drops are still computed before `func_147468_f` clears the position, so `getStacksDropped` can still read the tile entity. The method still returns true, so `handleDismantleBlock` still calls the wrench's `toolUsed`. The inventory insertion happens only on the side where `field_72995_K` is unset, because `handleDismantleBlock` returns before reaching the hooks otherwise. That avoids duplicating the item on the other side.

Take an example with the option off. A shift-wrench at (10, 64, -3) on a block with a tile entity produces one stack of size 1 carrying the tile data. An `EntityItem` is spawned at (10.0, 64.0, -3.0) and the block is cleared, both under the present lines and under the new ones. With the option on and a free slot, the same stack goes into the player's inventory and its size drops to 0. No entity is spawned, and the block is cleared. With the option on and a completely full inventory, the size stays 1 and the entity spawns at (10.0, 64.0, -3.0) just as today. Because the stack carries tile data in its tag, it will usually not merge into an existing stack. In practice it needs an empty slot.

Two comments have to follow the behaviour. The file's header says the shift hook drops the block as one item. The javadoc on `onShiftWrenched` says it dismantles the block. Both should mention that the item can go to the player's inventory when the block is set up that way. The comment above the `EntityItem` construction stays true for whatever is still spawned.

A test should pin down four things. The default constructor still spawns the drop and leaves the inventory untouched. With the flag on and a free slot, the inventory gains exactly one stack whose tag equals the tile entity's written data, and no item entity appears. With the flag on and a full inventory, the entity is spawned with the full stack. In every case the position is cleared and the method returns true. It is also worth checking that the setter returns the same block instance, so chained registration code works.

No callers of this class turn up elsewhere in the program. The new constructor and the two accessors are purely additive, and the existing constructor and every existing public method keep their signatures and results.

@@ -3,7 +3,8 @@
  * the block. A right-click first goes through handleDismantleBlock, which picks onShiftWrenched or
  * onWrenched by the player's func_70093_af flag and calls the tool's toolUsed when that hook
  * returns true. By default the shift hook drops the block as one item carrying its tile entity's
- * NBT, then clears the position, while the plain hook does nothing.
+ * NBT, then clears the position, while the plain hook does nothing. A block can instead be set to
+ * dismantle into the player's inventory, in which case only what does not fit is dropped.
  */
 package shadow578.EnergyMatters.Blocks;
 
@@ -23,10 +24,18 @@
 /**Block that can be dismantled with a wrench, keeping its tile entity data in the drop.*/
 public class BlockDev extends Block
 {
+	/** When true, shift-wrenching puts the dismantled stacks into the wrenching player's inventory. */
+	private boolean dismantleToInventory = false;
 
 	public BlockDev(Material material)
 	{
 		super(material);
+	}
+	
+	public BlockDev(Material material, boolean dismantleToInventory)
+	{
+		super(material);
+		this.dismantleToInventory = dismantleToInventory;
 	}
 	
 	@Override
@@ -107,6 +116,22 @@
 		return true;
 	}
 	
+	/** Whether shift-wrenching puts the dismantled stacks into the player's inventory. */
+	public boolean dismantlesToInventory()
+	{
+		return dismantleToInventory;
+	}
+	
+	/**
+	 * Sets whether shift-wrenching puts the dismantled stacks into the player's inventory
+	 * instead of dropping them. Stacks that do not fit are still dropped.
+	 */
+	public BlockDev setDismantleToInventory(boolean toInventory)
+	{
+		this.dismantleToInventory = toInventory;
+		return this;
+	}
+	
 	/** Called when players right-click with a wrench. */
 	public boolean onWrenched(World world, int x, int y, int z,
 			EntityPlayer player)
@@ -116,7 +141,8 @@
 	
 	/**
 	 * Called when the player shift-right-clicks with a wrench. By default it
-	 * dismantles the block
+	 * dismantles the block, dropping it into the world or, if this block is set
+	 * to dismantle into the inventory, giving it to the player first.
 	 */
 	public boolean onShiftWrenched(World world, int x, int y, int z,
 			EntityPlayer player)
@@ -128,6 +154,17 @@
 		while (dropsIT.hasNext())
 		{
 			ItemStack current = dropsIT.next();
+			if (dismantleToInventory && player != null
+					&& player.field_71071_by != null)
+			{
+				// The inventory takes what it can and shrinks the stack; whatever is left over
+				// is dropped below as usual.
+				player.field_71071_by.func_70441_a(current);
+				if (current.field_77994_a <= 0)
+				{
+					continue;
+				}
+			}
 			// Each stack spawns at the block's integer coordinates, with no offset to the block's
 			// centre.
 			EntityItem eitem = new EntityItem(world, x, y, z, current);
